Snapshots from one server instance can be stored out of order. The service hands every snapshot to the repository as soon as it arrives, so a periodic snapshot and the shutdown snapshot that follows it may be saved at the same time, and the shutdown can finish first. The stored history of an instance should follow the order in which its snapshots arrived. Each save for an instance should begin only after the previous one has finished, whether it succeeded or failed. Different instances should not wait for each other, and each caller should still see only its own save's outcome.

Today saveCollectedUsageSnapshot does two things. It writes an info entry for start-up and shutdown snapshots, then returns collectedUsageSnapshotRepository.save(collectedUsageSnapshot) directly. Nothing connects one call to the next. If a collector delivers a periodic snapshot and then, a moment later, the shutdown snapshot for the same instance, both saves run concurrently inside the repository. Whichever completes first is stored first. The header comment even points out that the returned future is the repository's own, so the service adds no sequencing of its own.

The fix is to give each server instance a queue of one. An instance is identified by its server name, instance identifier and instance start time. These are the same three fields the lifecycle log entry already reads from usageSnapshot. I build a key from them with Arrays.asList, which gives a List<Object> with value equality and tolerates a null field. A map from that key to the most recently queued save tells the next call what to wait for. When there is no entry, the save starts at once, exactly as today. When there is one, the new save is started from thenCompose on the previous future. That future is first passed through handle, which discards its outcome, so a failed earlier save still lets the next one run. It also keeps that failure out of the next caller's future. Each caller therefore gets a future whose result or exception comes from its own snapshot's save.

For the bookkeeping I considered a ConcurrentHashMap with compute. The remapping function would then have to call the repository, and a side effect like that does not belong inside compute. So I use a plain HashMap guarded by synchronizing on the map, marked @GuardedBy from the jcip annotations the class already uses for @ThreadSafe. The critical section only looks up the predecessor, starts or chains the save, and records the new future. Arrival order for an instance is the order in which calls enter that block. Because the logging happens before the block, entries are still written synchronously when the snapshot is received, not when its save begins.

The map must not grow forever. Once a save completes, whenComplete removes its entry with remove(key, save). That removes the entry only if it is still the latest save for the instance. If a later snapshot has already been chained behind it, the entry stays, and the later save removes it when it finishes. If the save is already complete when whenComplete is registered, the callback runs right away. Either way, an instance with nothing in flight has no entry. A shutdown snapshot needs no special handling, because its own completion clears the key.

There is one edge case in error handling. When the repository throws synchronously instead of returning a failed future, the unchained path still lets the exception escape the call, as it does now, and nothing is recorded in the map. On the chained path the call happens inside thenCompose, so the exception becomes an exceptional completion of the returned future. A caller that only observes the future sees the failure only in the chained case. The null-dereference behaviour at the top of the method stays the same, because the key is built from usageSnapshot, which is already dereferenced there.

Here is an example. Snapshots arrive for server "s1", instance "i1" with start time T: periodic number 7, then shutdown number 8. Under the present lines both save calls are issued immediately, and the repository may finish 8 before 7. Under the new lines, save(8) is not issued until the future for 7 completes. If 7 fails, 8 is still saved, and only the caller of 7 sees that failure. A snapshot for instance "i2" that arrives between them has a different key. Its save starts at once and does not wait for either.

Several comments need to change with this. The file header currently says the returned future is the repository's own. It should instead describe the per-instance ordering and the fact that each future carries its own save's outcome. The class Javadoc should mention the ordering too. The new field needs a Javadoc explaining its key and when entries disappear. The comment that says every snapshot is saved stays true, but it should add that a save waits for its predecessor. New imports are Arrays, HashMap, List, Map and GuardedBy. The constructor and the single-argument constructor call used by the provider adapters stay as they are.

Equality of keys depends on the getter types having value equality. The server name and identifier are probably strings, and the start time is probably a number or a time value, but that still has to be checked. If one of them used identity equality, snapshots of the same instance would simply not be ordered against each other, which is no worse than today.

A test should use a repository stub that returns uncompleted futures it controls. With two saves for one instance, the second save must not be requested until the first future completes. After the first completes exceptionally, the second must still be requested, and its returned future must complete normally. A save for a second instance must be requested immediately. Once all futures are complete, a fresh snapshot for the first instance must reach the repository straight away, which shows the map entry was cleared.

@@ -1,8 +1,12 @@
 /*
  * Receives a collected usage snapshot, writes an info log entry when its sample is a start-up or
- * shutdown snapshot, and then passes the snapshot to the repository to be stored. The returned
- * future is the repository's own, so callers see the save's completion or failure directly.
- * Logging happens synchronously, before the save is started.
+ * shutdown snapshot, and then passes the snapshot to the repository to be stored. Saves for the
+ * same server instance (server name, instance identifier and instance start time) run one at a
+ * time in the order the snapshots arrive: a save is started only once the previous save for that
+ * instance has completed, successfully or not. Snapshots of different instances are saved
+ * independently. The returned future completes with the outcome of this snapshot's own save, so
+ * callers see its completion or failure directly, never the failure of an earlier save.
+ * Logging happens synchronously, before the save is started or queued.
  */
 package com.dortaria.diffusion.usage.service;
 
@@ -13,15 +17,21 @@
 import com.dortaria.diffusion.usage.snapshot.SampleSnapshotType;
 import com.dortaria.diffusion.usage.snapshot.UsageSnapshot;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
 
 /**
- * Service for collected usage sample snapshots.
+ * Service for collected usage sample snapshots. Snapshots of one server instance are saved in the
+ * order they are received.
  */
 @ThreadSafe
 public final class CollectedUsageSnapshotServiceImpl implements CollectedUsageSnapshotService {
@@ -34,6 +44,14 @@
      * The repository used by this service.
      */
     private final CollectedUsageSnapshotRepository collectedUsageSnapshotRepository;
+
+    /**
+     * The most recently queued save for each server instance that still has a save in progress,
+     * keyed by server name, instance identifier and instance start time. An entry is removed once
+     * its save completes and no later save for the same instance has been queued behind it.
+     */
+    @GuardedBy("pendingSaves")
+    private final Map<List<Object>, CompletableFuture<Void>> pendingSaves = new HashMap<>();
 
     /**
      * Constructor.
@@ -76,7 +94,46 @@
                 sampleSnapshot.getSnapshotTime());
         }
 
-        // Every snapshot is saved, whatever its type and whether or not it was logged.
-        return collectedUsageSnapshotRepository.save(collectedUsageSnapshot);
+        // Every snapshot is saved, whatever its type and whether or not it was logged, but only
+        // after the previous save for the same server instance has completed.
+        final List<Object> instanceKey = Arrays.asList(
+            usageSnapshot.getServerName(),
+            usageSnapshot.getInstanceIdentifier(),
+            usageSnapshot.getInstanceStartTime());
+        return saveInOrder(instanceKey, collectedUsageSnapshot);
+    }
+
+    /**
+     * Starts the save of a snapshot once every earlier save for the same server instance has
+     * completed.
+     *
+     * @param instanceKey the server name, instance identifier and instance start time of the snapshot
+     * @param collectedUsageSnapshot the collected usage snapshot to save
+     * @return a future that completes with the outcome of this snapshot's save
+     */
+    private CompletableFuture<Void> saveInOrder(
+        List<Object> instanceKey,
+        CollectedUsageSnapshot collectedUsageSnapshot) {
+        final CompletableFuture<Void> save;
+        synchronized (pendingSaves) {
+            final CompletableFuture<Void> previous = pendingSaves.get(instanceKey);
+            if (previous == null) {
+                save = collectedUsageSnapshotRepository.save(collectedUsageSnapshot);
+            } else {
+                // The outcome of the earlier save is discarded: it only decides when this save starts.
+                save = previous
+                    .handle((ignoredResult, ignoredFailure) -> null)
+                    .thenCompose(ignored -> collectedUsageSnapshotRepository.save(collectedUsageSnapshot));
+            }
+            pendingSaves.put(instanceKey, save);
+        }
+
+        // Forget the instance once its latest save is done, unless a later save has replaced it.
+        save.whenComplete((ignoredResult, ignoredFailure) -> {
+            synchronized (pendingSaves) {
+                pendingSaves.remove(instanceKey, save);
+            }
+        });
+        return save;
     }
 }
